A queue item that lacks a required field, or a payment form item whose id is not a number, can never be applied. Yet it is retried forever, with a three-minute pause each time, and everything queued behind it waits. Such items should be dropped from the queue, with their contents written to the console, so that valid updates keep flowing. Items that fail for other reasons must still be retried.

The loop in run removes a non-null item it has read only once its commit has gone through, and its own comment says that a failed item is read again after the 3-minute pause. That is right when the database is down, because the same item may succeed later. It is wrong when the item itself is the cause. The payment form branch calls Integer.parseInt on infs[0] and then reads infs[2], and the comment there already admits that a bad id or a short array throws inside the transaction, gets rolled back and is tried again. Nothing about that item changes between attempts, so it stays at the head of the queue and blocks whatever follows.

I want to tell the two causes apart before any transaction opens. The alternative would be to count attempts and give up after some number, but that would also throw away good items during a long database outage, which is exactly what the retry protects against. Looking at the exception type afterwards is no better, since a NumberFormatException or a NullPointerException could also come out of the repository calls. A check on the item's shape is narrow: it rejects only what the branches below cannot get through. For products and merchandise codes that means at least two entries. For payment forms it means at least three, a numeric id and a non-null third entry, because equals is called on it. I leave null descriptions or codes alone, since whether the repository accepts them still has to be checked.

Take a payment form item {"12x", "CARTAO", "S"}. Today beginTransaction runs, parseInt throws, and the same item comes back after the pause, without end. With the check, parseInt fails before the transaction starts, the contents are printed and the item is removed. An item {"12", "CARTAO", "S"} passes the check and reaches incluiFormaTEF with 12 as it does now. Any third entry other than "S" still means exclusion, so I must not tighten that.

A null item has to keep going to its existing branch, so the new condition tests for null first. The discard sits inside the same try as the normal processing; if remove itself throws, emTr is still false, so no rollback should be attempted, and the handler probably pauses as it does for other failures. Because dropping data is visible to whoever runs this, the message prints the whole array so the update can be re-entered by hand. The two comments that promise a retry for malformed items also have to be corrected.

The known callers start this thread with type codes 2 and 1, so they gain the two-entry check and need no change. A test should pin down that a one-entry product item is removed without beginTransaction being called, that a payment form item with a bad id is removed and the next one is processed, and that a valid item whose repository call throws stays in the queue.

@@ -67,6 +67,27 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Verifica se o item possui os campos exigidos pelo tipo de atualização. Um item sem eles
+	 * falharia em todas as tentativas, pois o seu conteúdo não muda.
+	 */
+	private boolean itemProcessavel(String[] infs) {
+		if (this.tipoAtualizacao == ATU_PROD || this.tipoAtualizacao == ATU_MERC)
+			return infs.length >= 2;
+
+		if (infs.length < 3 || infs[2] == null)
+			return false;
+		try
+		{
+			Integer.parseInt(infs[0]);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
@@ -83,8 +104,8 @@
 			{
 			}
 
-			// Never ends. Each item is removed only after its commit, so a failed item is read
-			// again after the 3-minute pause.
+			// Never ends. Each well-formed item is removed only after its commit, so one that
+			// fails is read again after the 3-minute pause.
 			while(true) {
 				String[] infs =  null;
 				try
@@ -109,7 +130,14 @@
 				boolean emTr = false;
 				try
 				{
-					if (infs != null)
+					if (infs != null && !itemProcessavel(infs))
+					{
+						// Retrying cannot help a malformed item, so it is dropped without a pause
+						// and its contents are printed.
+						System.out.println("ThreadAtualizaDescProd::run()::ITEM INVALIDO, VOU REMOVER: " + java.util.Arrays.asList(infs));
+						this.filaProdDesc.remove();
+					}
+					else if (infs != null)
 					{
 
 						System.out.println("ThreadAtualizaDescProd::run()::BEGIN NO BANCO EP");
@@ -135,9 +163,8 @@
 						else
 						{
 							System.out.println("ThreadAtualizaDescProd::run()::ATUALIZA FORMA TEF");
-							// A non-numeric id or an array that is too short throws inside the
-							// transaction; the transaction is rolled back and the same item is
-							// retried.
+							// itemProcessavel has already checked the numeric id and the array
+							// length.
 							int idForma = Integer.parseInt(infs[0]);
 							String descForma = infs[1];
 							boolean eInclusao = infs[2].equals("S");
